The floating progress bar always opens its window wherever the window manager puts a content-sized window by default, because no placement is ever given. Screens that keep important content in the middle, or want the spinner tucked under a title bar, have no say in where it appears. Callers should be able to choose the window's gravity and a pixel offset, either before the bar is shown or while it is on screen. The choice should take effect right away when the bar is attached and carry over when the bar is hidden and shown again.

Today attachToWindow builds a fresh WindowManager.LayoutParams every time it runs. It passes WRAP_CONTENT for both sizes, TYPE_APPLICATION, the three pass-through flags and TRANSLUCENT, then hands that object to addView. Gravity, x and y are never set, so they keep their zero defaults and placement is left to the window manager. The params object is a local, so nothing about the window's layout outlives a single attach.

That is the whole reason placement cannot be chosen. Even if a subclass could reach the params, each setVisibility(VISIBLE) after a hide calls attachToWindow again and builds a new object. Any placement would be lost on the next show. So the fix is partly new API and partly keeping the layout state around.

I will keep one params object for the life of the bar in a final field, windowParams, built by a static helper, createWindowParams. The helper holds exactly the constructor call that attachToWindow has now, so width, height, type, flags and format stay what they are. attachToWindow then passes that field to addView. The field has an initializer, and Java runs initializers after super() and before the rest of each constructor body. All three constructors call attachToWindow only after super returns, so the field is always ready and none of them needs to change.

On top of that I add setWindowGravity(int), which takes the android.view.Gravity constants, and setWindowOffset(int x, int y) in pixels, along with simple getters. Each setter writes into windowParams and then calls a private updateWindowLayout. If getParent() is non-null, that calls windowManager.updateViewLayout(this, windowParams), so an attached window moves at once. If the bar is detached, the values are only stored and are used by the next addView. This uses getParent as the attached test, the same convention the header comment describes, and avoids calling updateViewLayout on a view the window manager does not own, which would throw.

I considered two other routes. One is passing placement through the constructors. That would multiply three constructors into six and would not let a caller move a bar that is already showing. The other is overriding setLayoutParams. That is confusing on a View, whose layout params normally mean something else, and it would hand callers the flags as well. Those flags are part of what this class promises: touches and focus pass through. Narrow setters keep that promise intact.

Reusing one params object across remove and add cycles should be safe. The window manager probably fills in the token and title on that object during addView, and those values stay valid for the same app context. I still need to check that on a device by hiding and showing a few times. I leave the gravity default unset rather than forcing Gravity.CENTER, so a bar that nobody configures is placed exactly as it is today.

Here is an example. A caller does setWindowGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL), which is 48 | 1 = 49, while the bar is attached. Under the present lines there is no such call, and the window sits at the default spot with gravity 0. Under the new lines windowParams.gravity becomes 49 and updateViewLayout moves the window to the top centre at once. Second example: the bar is hidden with GONE, so it is detached, and then setWindowOffset(0, 100) is called. Only x = 0 and y = 100 are stored. The next setVisibility(VISIBLE) sees a null parent, calls attachToWindow, and adds the window with those values, so it appears 100 pixels from the edge its gravity names. Today it would come back at the default spot.

Callers that never touch the new setters see no difference. AbstractAsyncTaskActivity still constructs the bar with a context, toggles it through setVisibility and calls detachFromWindow, and all of that keeps its current signatures and behaviour. The header comment says the window is translucent, sized to its content and lets input pass through. I extend it to say that placement can be chosen and survives hide and show, so it stays accurate.

A test should cover four things. The bar added by the constructor has gravity 0 and offsets 0 in the params seen by the window manager. A setter called while attached leads to exactly one updateViewLayout with the new values. A setter called while detached leads to no window-manager call, and the following VISIBLE adds the view with the stored gravity and offsets. A hide and show cycle keeps previously set values.

@@ -1,8 +1,9 @@
 /*
  * A progress bar that lives in its own application window instead of a layout: each constructor
  * adds it to the WindowManager, and setVisibility adds or removes that window. The window is
- * translucent, sized to its content, and lets touches and focus pass through. getParent serves as
- * the attached test in every method.
+ * translucent, sized to its content, and lets touches and focus pass through. Its gravity and
+ * offset can be chosen by callers; they apply at once when attached and are kept across hide and
+ * show. getParent serves as the attached test in every method.
  */
 package com.garmin.android.obn.client.widget;
 
@@ -15,6 +16,8 @@
 
 public class FloatingProgressBar extends ProgressBar {
     private final WindowManager windowManager;
+    // One set of window params for the bar's lifetime, so placement survives detach and re-attach.
+    private final WindowManager.LayoutParams windowParams = createWindowParams();
 
     public FloatingProgressBar(Context context) {
         super(context);
@@ -34,16 +37,19 @@
         attachToWindow();
     }
 
+    private static WindowManager.LayoutParams createWindowParams() {
+        return new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.TYPE_APPLICATION,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.TRANSLUCENT);
+    }
+
     private void attachToWindow() {
         // Guards against adding the same view twice, which WindowManager rejects.
         if (getParent() == null) {
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT);
-            windowManager.addView(this, lp);
+            windowManager.addView(this, windowParams);
         }
     }
 
@@ -71,4 +77,42 @@
             windowManager.removeView(this);
         }
     }
+
+    /**
+     * Sets where the bar's window is placed, using the {@link android.view.Gravity} constants.
+     * Takes effect at once when attached, otherwise on the next attach.
+     */
+    public void setWindowGravity(int gravity) {
+        windowParams.gravity = gravity;
+        updateWindowLayout();
+    }
+
+    public int getWindowGravity() {
+        return windowParams.gravity;
+    }
+
+    /**
+     * Sets the window's offset in pixels, measured from the edge or edges named by the gravity.
+     * Takes effect at once when attached, otherwise on the next attach.
+     */
+    public void setWindowOffset(int x, int y) {
+        windowParams.x = x;
+        windowParams.y = y;
+        updateWindowLayout();
+    }
+
+    public int getWindowOffsetX() {
+        return windowParams.x;
+    }
+
+    public int getWindowOffsetY() {
+        return windowParams.y;
+    }
+
+    private void updateWindowLayout() {
+        // Only an attached window can be updated; a detached one picks the values up on attach.
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, windowParams);
+        }
+    }
 }
